Callers that catch a DarkMatterError only get a raw int code and must compare it by hand against `DarkMatterErrorCode` values. I'd like a public way to turn a code, or an error itself, into its `DarkMatterErrorCode`. Codes that match no constant should give `Undefined`, the same as the message lookup does.

Today the only place that maps an int code back to a `DarkMatterErrorCode` is the start of `getMessageForCode`. It checks that the code lies between 0 and the number of constants. If so it indexes `values()`, and otherwise it falls back to `Undefined`. That mapping is private to the message lookup. Code that holds an error has to compare `error.code` against `SomeConstant.getCode()` itself. GameService does exactly that for `AccountMergeConflict`. Nothing lets a caller switch on the constant or get the same `Undefined` fallback for odd codes such as -1 or 502.

I want to lift the mapping into a public static `errorCodeFor(int)` and have `getMessageForCode` call it, so both paths share one rule. I also want to add an instance `getErrorCode()` that applies it to `code`. I could instead write a second lookup through `_dmErrors`, but that map is keyed by constant name and stores -1 for `Undefined`. Matching codes would mean scanning its values, and it would disagree with the message path. Reusing the ordinal rule keeps the two consistent. The registry comment says codes are the ordinal plus `DARK_MATTER_ERROR_RANGE`, so the helper subtracts that offset before indexing. Because the offset is 0, every code resolves exactly as it does now.

For the edge cases, a code of 4 resolves to `DependenciesNull`, both before and after. A code of 502 or -1 falls outside the ordinals and gives `Undefined`. `getMessageForCode(502)` therefore still returns "An undefined error has occurred", which is the registered `Undefined` message. The server code 40901 also gives `Undefined`, because it lies outside the ordinals, and `AccountMergeConflict` has its ordinal code 29. An error built with the no-argument constructor has code 0 and resolves to whatever constant sits at ordinal 0, probably `NoError`. The comment about codes outside the ordinals moves with the check into the helper, so it stays true.

A test should check that `errorCodeFor(DependenciesNull.getCode())` returns `DependenciesNull`, and that 502, -1 and 40901 return `Undefined`. It should also check that `new DarkMatterError(Uninitialized.getCode()).getErrorCode()` is `Uninitialized`, and that the existing `getMessageForCode` results do not change.

@@ -215,9 +215,7 @@
 	 * @return String message. Generic undefined error message if the error message was not found. 
 	 */
 	public static String getMessageForCode(int errorCode) {
-		// Codes outside the ordinals, such as -1 or the server code 40901, are taken as Undefined.
-		DarkMatterErrorCode enumVal = errorCode >= 0 && errorCode < DarkMatterErrorCode.values().length
-				? DarkMatterErrorCode.values()[errorCode] : DarkMatterErrorCode.Undefined;
+		DarkMatterErrorCode enumVal = errorCodeFor(errorCode);
 		String msg;
 		// DependenciesNull has its own text here; other codes take the message registered in
 		// _dmErrors under their name.
@@ -232,6 +230,27 @@
 		return msg;
 	}
 
+	/**
+	 * Get the DarkMatterErrorCode matching the provided error code.
+	 * @param errorCode int error code to resolve.
+	 * @return the matching DarkMatterErrorCode, or Undefined if none matches.
+	 */
+	public static DarkMatterErrorCode errorCodeFor(int errorCode) {
+		// Codes outside the ordinals, such as -1 or the server code 40901, are taken as Undefined.
+		int ordinal = errorCode - DARK_MATTER_ERROR_RANGE;
+		return ordinal >= 0 && ordinal < DarkMatterErrorCode.values().length
+				? DarkMatterErrorCode.values()[ordinal] : DarkMatterErrorCode.Undefined;
+	}
+
+	/**
+	 * Get the DarkMatterErrorCode matching this error's code.
+	 * @return the matching DarkMatterErrorCode, or Undefined if none matches.
+	 * @see #errorCodeFor(int)
+	 */
+	public DarkMatterErrorCode getErrorCode() {
+		return errorCodeFor(code);
+	}
+
 	public static boolean shouldRetry(int code) {
 		// This covers the HTTP 5xx range, 500 to 599 inclusive. Five-digit server codes such as
 		// 50003 return false.
